Toasts can only be shown safely from the main thread today. Several screens call the toast helpers after background work, such as share image generation or clipboard and cache actions. If one of those calls runs on a worker thread, creating the toast can crash or update the shared toast from the wrong thread. The helpers should be callable from any thread: they should show the message on the main thread with the same text, duration and position as now. Behaviour for calls already made on the main thread must not change.

Each public method in ToastUtil runs the same steps. It checks that WXApplication.getAppContext() is not null. It creates the static toast with Toast.makeText on first use, and after that it calls setText and setDuration on the same object. It then sets gravity and calls show. All of this runs on whatever thread the caller happens to be on. Nothing checks the thread and nothing hands the work to the main thread.

That matters for two reasons. On the platform, Toast.makeText builds a handler for the current thread, so calling it from a plain worker thread that has no Looper throws a RuntimeException. That is the very first call, when toast is still null. Once the toast exists, a later background call runs setText, which changes the toast's TextView from a non-UI thread. The shared static field also becomes mutable state touched from more than one thread. The callers are mostly UI code, but the program also toasts on results such as a failed share image generation and cache clearing. Those paths probably finish on background threads. A failure message that crashes the app is the worst outcome for an error path.

The wanted behaviour is simple. A caller on any thread gets the same toast it would get on the main thread. I want to add this once, not six times. So I am folding the six near-identical bodies into one private helper, show(msg, duration, gravity, yOffsetDp). The helper does the null check, the thread check, the create-or-update step, the gravity and the show. Each public method then reduces to one call that names its duration, gravity and offset. The thread handling cannot drift between methods this way. Without the fold, the same post-to-main logic would have to be copied into six bodies. That would only deepen the duplication the file already has.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to a static Handler bound to the main looper, and the Runnable calls show again with the same arguments. On the main thread the second pass falls straight through to the display code. Comparing looper identity is stricter than checking whether the thread has a looper at all. A HandlerThread has a looper, but a toast created there would belong to that thread, not to the UI. Posting in that case too keeps the single shared Toast on the main thread only.

I use an anonymous Runnable, not a lambda. The file uses no Java 8 features, and I don't want the change to assume a language level the module may not be built with. The captured parameters are made final so the anonymous class can read them.

The offset needs care. The bottom methods currently compute dip2px(WXApplication.getAppContext(), 64) inside the null check. If a public method computed that before calling the helper, a null context would throw a NullPointerException instead of being skipped quietly. So the helper takes the offset in dp and converts it itself, after the null check and on the main thread. Center and top pass 0, and dip2px of 0 is (int)(0 * scale + 0.5f), which is 0. That is exactly the zero offset they use today. The bottom methods pass 64 and get the same pixel value as now.

The null check runs twice on the background path: once before posting and once when the posted Runnable runs. The first avoids posting work that can never show anything. The second covers the context going away between the post and its execution. In both cases the call is silently dropped, as it is today.

Here are two examples at density 2.75. Take toast("复制成功") on the main thread. Today it creates or updates the toast as LENGTH_SHORT with gravity BOTTOM and y offset (int)(64 * 2.75 + 0.5) = (int)176.5 = 176, then shows it. After the change, show sees the main looper, skips the post, and runs the same steps with the same 176 offset. The visible result is identical. Now take toast("分享图片生成失败") from a worker thread without a Looper when no toast exists yet. Today Toast.makeText throws. After the change, the call is posted to the main handler, and on the main thread the toast is created as LENGTH_SHORT at BOTTOM with offset 176.

One visible difference comes from the post. A background call now shows slightly later, after the main thread drains its queue, and not synchronously. If the main thread shows another toast in between, whichever runs last wins, because both update the same shared toast. That matches how the shared object already replaces text. No caller depends on the toast being shown before the method returns, since show itself is asynchronous.

The public names and signatures stay as they are: toast, the five short and long variants, and dip2px. Every existing call passes a String and keeps compiling. dip2px keeps its signature and rounding, so the comment on it stays true.

Some comments move or need mending. The note about reusing the same Toast moves into the helper, where that logic now lives. The 64 dp remark stays on toast, reworded to say the helper converts it to pixels. The zero-offset remark stays with the center variant. The file header says every method follows the same steps, and that needs one more sentence: calls off the main thread are posted to it. The comment on the toast field gains a note that it is only touched on the main thread.

Two new imports are needed: android.os.Handler and android.os.Looper, both platform classes, placed in alphabetical order between the existing android.content and android.view imports. Context is already imported, and the helper uses it for a local variable.

A test should run on a Robolectric-style main looper. Calling each public method on the main thread should produce a toast with the expected duration, gravity and offset: 0 for center and top, dip2px of 64 for bottom. Calling toast from a background thread should not throw. After idling the main looper, the shown toast should carry the message, so the post path is covered. A test with a null application context should show that nothing is shown and nothing is posted.

@@ -3,11 +3,14 @@
  * same steps: skip if the application context is null, create the Toast on first use or update its
  * text and duration, set gravity, then show it. The six methods differ only in duration (short or
  * long) and position (bottom, center or top). Bottom toasts are raised 64 dp, converted to pixels
- * by dip2px.
+ * by dip2px. Calls made off the main thread are posted to it, so the shared Toast is only created
+ * and updated there and the methods can be called from any thread.
  */
 package com.lantevan.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,28 +23,22 @@
 public class ToastUtil {
     /**
      * One Toast is shared by every method. Each call sets its text, gravity and duration (short or
-     * long, per method).
+     * long, per method). It is only created and touched on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts calls made from other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @des 短时间显示Toast
      */
     public static void toast(String msg) {
-        if (WXApplication.getAppContext() != null) {
-            // After the first call the same Toast is updated and shown again, so a toast already
-            // on screen gets its new text rather than a second one being created.
-            if (toast == null) {
-                toast = Toast.makeText(WXApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // The y offset lifts the toast 64 dp above the bottom edge, in pixels for the current
-            // screen density.
-            toast.setGravity(Gravity.BOTTOM,0,dip2px(WXApplication.getAppContext(),64));
-            toast.show();
-        }
+        // The y offset lifts the toast 64 dp above the bottom edge; show converts it to pixels
+        // for the current screen density.
+        show(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, 64);
     }
 
 
@@ -49,34 +46,16 @@
      * @des 短时间居中显示Toast
      */
     public static void showShortToastCenter(String msg) {
-        if (WXApplication.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(WXApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Center and top placements use a zero offset, so they sit exactly at the chosen
-            // gravity.
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
+        // Center and top placements use a zero offset, so they sit exactly at the chosen
+        // gravity.
+        show(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
      * @des 短时间顶部显示Toast
      */
     public static void showShortToastTop(String msg) {
-        if (WXApplication.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(WXApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.TOP,0,0);
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
 
@@ -84,16 +63,7 @@
      * @des 长时间显示Toast
      */
     public static void showLongToast(String msg) {
-        if (WXApplication.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(WXApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.BOTTOM,0,dip2px(WXApplication.getAppContext(),64));
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.BOTTOM, 64);
     }
 
 
@@ -101,32 +71,45 @@
      * @des 长时间居中显示Toast
      */
     public static void showLongToastCenter(String msg) {
-        if (WXApplication.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(WXApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     /**
      * @des 长时间顶部显示Toast
      */
     public static void showLongToastTop(String msg) {
-        if (WXApplication.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(WXApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.TOP,0,0);
-            toast.show();
+        show(msg, Toast.LENGTH_LONG, Gravity.TOP, 0);
+    }
+
+    /**
+     * Shows msg with the given duration and gravity, raised yOffsetDp dp. Skips if the application
+     * context is null; calls from any thread other than the main one are posted to the main thread.
+     */
+    private static void show(final String msg, final int duration, final int gravity,
+                             final float yOffsetDp) {
+        if (WXApplication.getAppContext() == null) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, duration, gravity, yOffsetDp);
+                }
+            });
+            return;
+        }
+        Context context = WXApplication.getAppContext();
+        // After the first call the same Toast is updated and shown again, so a toast already
+        // on screen gets its new text rather than a second one being created.
+        if (toast == null) {
+            toast = Toast.makeText(context, msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.setGravity(gravity,0,dip2px(context,yOffsetDp));
+        toast.show();
     }
 
     /**
